The address list can end up wrong. If a reload is still pending when the screen opens, two loads run at once and the addresses appear twice. A reload also empties the list before the new request starts, so if that request fails the user sees an empty list. Nothing then retries until some other code asks for a reload again.

The screen should show each address once, however many loads overlap. A load that gets no answer should leave the current list in place and be tried again the next time the screen returns. A server answer still decides the list exactly as it does today.

The activity has two paths to the address request. initViewsAndEvents builds an empty adapter and starts a RequestAddressData straight away. onResume checks the static update flag; if it is set, it calls adapter.removeAll(), starts another RequestAddressData, and then puts the flag back to false. When a task finishes, onPostExecute only ever calls adapter.addAll, and only for a non-null result whose code is 1. Nothing stops two tasks from being in flight at once, and nothing records which task the list should follow.

The flag is set from outside this activity. The add-address screen sets it, and so does an address API helper. The helper can probably set it while this activity is not open at all, so the flag may still be true when the activity is next created. In that case initViewsAndEvents starts load one during creation, and onResume then sees update true. It empties a list that is still empty and starts load two. Both requests answer, and each onPostExecute calls addAll. Say the user has two addresses, A and B. The list ends up as A, B, A, B. That is the duplication in the task, and it comes purely from two overlapping loads both being allowed to add.

The second weakness is how a reload ends when it fails. Suppose the list shows A and B, and the user comes back from adding C, so update is true. onResume clears the adapter before anything is known about the new response. If the request then ends in netNull or netErr, both of which only call the base class, the list stays empty. The flag has already been put back to false, so later resumes do nothing. The user looks at an empty address list until something else sets the flag.

For the overlap I want only the most recently started load to touch the list. I give the activity a counter, latestAddressLoad, and a small private loadAddresses method. That method increments the counter and starts a RequestAddressData carrying the new number. Both the creation path and the resume path go through it, so the choice of context is untouched. The task gets a final loadNumber field set through its constructor, plus an isLatest check comparing it with the counter. The class is private to this file, so changing its constructor's signature affects no other code. Every callback that touches the list or the flag first asks isLatest, and a stale task leaves both alone.

I considered the other shape the code suggests: a loading flag that refuses or queues a reload while a request is running. It needs every way a task can end to clear the flag reliably. HttpAsyncTask probably reports through onPostExecute, netNull and netErr, but I can't rule out another path that would leave such a flag stuck and block all later reloads. The counter has no state to release. A new load can always start, and a late answer is simply ignored. That makes it the safer choice.

On top of that, initViewsAndEvents clears update before its first load. A fresh load already covers any pending reload request, so onResume has no reason to start a second one right after creation. This alone removes the common form of the duplication. The counter covers the rarer case where a resume reload overlaps a slower earlier request.

For the empty-on-failure problem, onResume stops calling removeAll up front. The clearing moves into onPostExecute and happens only when the latest task has a non-null result. In that case the adapter is emptied, and then, as before, addAll runs only when the code is 1. The list follows the server's answer, and the answer replaces the list instead of piling onto it. Nothing else is added. This keeps what the user sees after an answered request exactly as today. Before, an answered reload with a code other than 1 left an emptied list, and that still happens. It matters if the server probably reports "no addresses" with a code other than 1, for example after the last address is deleted. In that case the stale entry must not linger.

When the latest task gets no usable answer, the current list stays as it is, and the task sets update back to true. That covers a null result, netNull and netErr. The next onResume then retries. For this to work, onResume now resets the flag before calling loadAddresses rather than after. Otherwise a task that failed quickly could set the flag only to have it wiped. netNull and netErr still call their super methods, so whatever message the base class shows is unchanged. Their comment has to change, though, because those cases are no longer left entirely to the base class.

Walking the two examples through the new lines: the flag left over from elsewhere is cleared in initViewsAndEvents, and only load one runs. onResume sees update false, and the list shows A and B once. In the second example, the list keeps A and B while the resume reload runs. If it fails, A and B remain and update is true again. The next time the screen comes back, it asks the server once more. If the reload succeeds with A, B and C, onPostExecute empties the adapter and adds all three.

An edge case I need to weigh: if the base class probably calls netNull synchronously inside start when there is no network, the very first load during creation sets update to true before onResume runs. onResume then retries once more at once. That second attempt resets the flag before starting and sets it again on failure, so there is no loop, just one extra attempt and possibly one more no-network message. This is acceptable, but whether start reports synchronously still has to be checked.

The result code 1 path still passes result.getData() to addAll unchanged. A null result is still handled by doing nothing to the list. The task's context is still whatever BaseActivity.getInstance returns. The update field keeps its name, and it stays public and static, so the add-address screen and the API helper keep setting it exactly as they do now. Only its meaning widens: the activity may set it itself after a failed load. Both its doc comment and the class header comment need rewording to say this. The header must also say that onResume no longer empties the list before reloading.

A test should pin down three things. First, opening the screen with update already true yields each address once and issues one request. Second, a reload that ends in netErr leaves the previous entries in the adapter and leaves update true. Third, a response delivered to an older task after a newer task has started leaves the adapter as the newer task set it. A further case should confirm that an answered response with a code other than 1 still leaves the list empty, which is the same as today.

@@ -2,9 +2,11 @@
  * Shows the user's delivery addresses in a vertical RecyclerView and opens the add-address screen
  * from either add button. initViewsAndEvents wires the views, builds an empty adapter and starts
  * one RequestAddressData load. That task fetches the list in the background through HttpApi with
- * the user id stored in PreferencesManager, and adds it to the adapter only when the response code
- * is 1. The static update flag asks for a reload: onResume empties the adapter, reloads and clears
- * the flag.
+ * the user id stored in PreferencesManager. Only the most recently started load may change the
+ * list: when the server answers, its entries replace the adapter's contents (nothing is added
+ * unless the response code is 1); when there is no usable answer, the current list stays and the
+ * next resume tries again. The static update flag asks for a reload: onResume clears the flag and
+ * reloads without emptying the list first.
  */
 package com.ralletor.ui.activity;
 
@@ -54,11 +56,21 @@
 	private boolean isConfirmOrder = false;
 	/**
 	 * Public and static so code outside this activity can set it without a reference to it;
-	 * onResume reloads only while it is true and then puts it back to false.
+	 * onResume reloads only while it is true and puts it back to false before reloading.
+	 * initViewsAndEvents also clears it, since its first load already covers the request, and
+	 * the latest load sets it again when it gets no usable answer so the next resume retries.
 	 */
 	public static boolean update = false;
 
 	DeliverAddressAdapter adapter;
+
+	/**
+	 * Number of the most recent address load started by this activity. Each RequestAddressData
+	 * carries the number it was started with, and only the task whose number still matches may
+	 * change the list or the update flag, so an older request that answers late cannot add its
+	 * entries on top of a newer one.
+	 */
+	private int latestAddressLoad = 0;
 
 	/**
 	 * Assigned in initViewsAndEvents and never cleared here, so getInstance returns the most
@@ -95,14 +107,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPostExecute only calls addAll and never clears, so the adapter is emptied here before
-		// the new request starts.
+		// The current list stays on screen while the reload runs; onPostExecute replaces it once
+		// the server answers, and a load without an answer leaves it as it is.
 		if(update){
-			adapter.removeAll();
-			new RequestAddressData(BaseActivity.getInstance()).start();
-			// Reset after the reload starts, so later resumes skip the reload until the flag is
-			// set again.
+			// Reset before the reload starts, so a load that fails and sets the flag again is
+			// retried on the next resume instead of being forgotten.
 			update = false;
+			loadAddresses();
 		}
 	}
 
@@ -130,8 +141,20 @@
 		// getBundleExtras read; if that has not run, it is still false.
 		adapter = new DeliverAddressAdapter(this, new ArrayList<>(), isConfirmOrder);
 		list_address.setAdapter(adapter);
+		// This first load already covers any pending reload request, so the flag is cleared and
+		// onResume does not start a second request that would race with this one.
+		update = false;
+		loadAddresses();
+	}
+
+	/**
+	 * Starts a new address load and makes it the only one allowed to change the list; any load
+	 * still running from before is ignored when it answers.
+	 */
+	private void loadAddresses() {
+		latestAddressLoad++;
 		// The task's context is the activity from BaseActivity.getInstance rather than this.
-		new RequestAddressData(BaseActivity.getInstance()).start();
+		new RequestAddressData(BaseActivity.getInstance(), latestAddressLoad).start();
 	}
 
 
@@ -183,13 +206,21 @@
 	
 	
 	/**
-	 * Loads the user's addresses off the main thread and adds them to the outer activity's
-	 * adapter, so the adapter must exist before start is called.
+	 * Loads the user's addresses off the main thread and replaces the contents of the outer
+	 * activity's adapter with them, so the adapter must exist before start is called. A task
+	 * that is no longer the latest load leaves the list and the update flag alone.
 	 */
 	private class RequestAddressData extends HttpAsyncTask<AddressDataBean> {
 
-		public RequestAddressData(Context context) {
+		private final int loadNumber;
+
+		public RequestAddressData(Context context, int loadNumber) {
 			super(context);
+			this.loadNumber = loadNumber;
+		}
+
+		private boolean isLatest() {
+			return loadNumber == latestAddressLoad;
 		}
 
 		@Override
@@ -201,26 +232,42 @@
 
 		@Override
 		public void onPostExecute(int updateId, AddressDataBean result) {
-			// A null result, or a code other than 1, leaves the list unchanged and shows nothing.
-			if (result != null) {
-				if(result.getCode() == 1){
-					adapter.addAll(result.getData());
-				}
-
+			// A newer load has started since this one; its answer decides the list.
+			if (!isLatest()) {
+				return;
+			}
+			// A null result is no usable answer: the current list stays and the next resume
+			// retries.
+			if (result == null) {
+				update = true;
+				return;
+			}
+			// The server answered, so its answer replaces the list; a code other than 1 leaves it
+			// empty and shows nothing.
+			adapter.removeAll();
+			if(result.getCode() == 1){
+				adapter.addAll(result.getData());
 			}
 
 		}
 
 		/**
-		 * No-network and error cases are left entirely to the HttpAsyncTask base class.
+		 * Messages for the no-network and error cases are left to the HttpAsyncTask base class.
+		 * The latest load also keeps the current list and asks the next resume to retry.
 		 */
 		@Override
 		public void netNull() {
+			if (isLatest()) {
+				update = true;
+			}
 			super.netNull();
 		}
 
 		@Override
 		public void netErr(int updateId, String err) {
+			if (isLatest()) {
+				update = true;
+			}
 			super.netErr(updateId, err);
 		}
 
